The login form tests leave gaps in what they require of the agreement checkboxes. With the privacy policy shown, nothing checks that ticking only the policy is refused, so a form that ignores the agreement there would pass. No test unticks a box, and none checks that ticking alone sends nothing. Tests also set global settings flags without stating the other flag, so results can depend on test order. Please cover every incomplete combination of ticks and withdrawn ticks, make each test independent of leftover flags, and have an unexpected send report the checkbox state that allowed it.

The job of these tests is to show that the magic-link form sends no code until the required checkboxes are ticked. The present cases each follow one path. The agreement test clicks with the box unticked, ticks it and clicks again. The policy test ticks the agreement, clicks, then ticks the policy and clicks. The hidden-checkbox test clicks once with nothing ticked and expects the code.

The most serious gap is in the policy case. With displayPolicyPrivacy set, there are three incomplete states: nothing ticked, only the agreement ticked, and only the policy ticked. The present test covers only the second. Suppose the form read only policy_cb whenever the policy is shown. The agreement-only click would send nothing, the click after ticking the policy would send the code, and the test would pass although the agreement was never examined.

Under the new cases the same faulty form fails. The form is opened with the policy shown and goes through the pairs false/false, true/false and false/true, with the agreement first in each pair. At false/true the faulty form sends a code, so assertNothingSent fails with the text "a code was sent with agreement=false, policy=true". That message identifies the broken rule without a debugger.

The second gap is that isChecked is only ever set to true. A form that remembers that a box was once ticked, instead of reading its state at the moment of the click, passes all the present cases. I want one test that ticks the agreement, unticks it, clicks and expects nothing. For a form that remembers the tick, that click sends a code and the test fails. For a form that reads the current state, the click is refused, and ticking again followed by another click sends the code.

The pairs also test this from another side, because the agreement goes from ticked to unticked between the second pair and the third. I still want the separate test. It runs with the policy not shown, and it withdraws the tick before any click has happened, so a failure there points directly at the remembered tick and not at the policy rule.

The agreement test has a smaller hole. It ticks the box and clicks straight away, so a code sent by the tick itself would look the same as one sent by the click. A negative check between the tick and the second click separates the two. The final idleUntil then shows that the click is what sends the code.

The flags need attention before more cases are added. The policy and hidden-checkbox tests each assign true to one flag on SettingsManager.current, and neither says what the other flag should be. Something else probably resets the settings between tests, but I would have to check that, and the outcome should not rest on it. If displayPolicyPrivacy stayed true, the agreement test would wait for a code that a correct form refuses to send. If hideAuthFormCheckbox stayed true, the refusal checks would meet a form that needs no ticks.

I therefore make the flags parameters of openForm, both false by default, and write both on every call before the screen is built. An alternative is to assign false to both in a method that runs before each test and keep the assignments in the test bodies. That would work, but the rule that the flags must be set before the form opens would still depend on each author remembering it. With parameters the order is fixed in one place, and a call such as openForm(showPolicy = true) states the whole configuration. The agreement test already assumes that the policy is not required and the checkboxes are not hidden, so the defaults only state that assumption.

For the policy states I prefer one open form and a loop to three separate tests. Reusing the form is closer to a user who is refused, changes a box and tries again, and it also shows that earlier refusals do not wear the validation down. The usual drawback of a loop is that a failure does not say which round it came from, so assertNothingSent takes a description of the state and puts it into the assertNull message. I make that argument mandatory so that no negative check reports a bare failure. After the loop the policy is still ticked, so ticking the agreement completes the pair, and the last click must send the code. Without that ending, a form that never sends anything would pass.

The negative checks cost time. Each one sleeps for 300 milliseconds, because there is no event to wait for when nothing is supposed to happen. There are two such checks now and there will be seven, so the sleeping grows from 600 to 2100 milliseconds in total. I accept that, since shortening the sleep would weaken every one of these checks.

One combination stays open on purpose: the policy shown while the checkboxes are hidden. The present tests do not say which flag should win, and I do not want to turn a guess into a requirement. The hidden-checkbox test therefore runs with the policy flag explicitly false and keeps its meaning, which is that a click with nothing ticked still sends the code.

No present check is lost. The agreement-only refusal with the policy shown remains in its own test as well as in the loop, and every test still ends by waiting for the code at the same address. The header comment needs rewording, because it says that the flags are changed before openForm, whereas openForm now sets them itself.

@@ -2,8 +2,9 @@
  * Checks that the magic-link login form sends no code until the agreement checkboxes are ticked.
  * openForm builds a one-container auth screen in memory and starts ScreenActivity on it. It waits
  * for MagicLinkFragment to have a view and then types the address. Each test clicks submit and
- * asks StubServer whether a code went to that address. Settings flags are changed before openForm,
- * so the form is built under them.
+ * asks StubServer whether a code went to that address. openForm also takes the two settings flags
+ * that decide which checkboxes count. It writes both before the form is built, so no test depends
+ * on what an earlier one left in SettingsManager.
  */
 package auth.agreement
 
@@ -48,8 +49,17 @@
      */
     private val address = "vera@example.org"
 
-    /** The magic-link form with the address typed in. */
-    private fun openForm(): Pair<ActScreen, android.view.View> {
+    /**
+     * The magic-link form with the address typed in. Both settings flags are written on every
+     * call, so a flag that a test does not ask for is false and not whatever was set before.
+     */
+    private fun openForm(
+        showPolicy: Boolean = false,
+        hideCheckboxes: Boolean = false
+    ): Pair<ActScreen, android.view.View> {
+        // Written first, so that the form is built under them.
+        SettingsManager.current.displayPolicyPrivacy = showPolicy
+        SettingsManager.current.hideAuthFormCheckbox = hideCheckboxes
         // Builds the screen in code: a content template with one auth container flagged for magic
         // login.
         val screen: Screen = createScreen {
@@ -73,12 +83,12 @@
     /**
      * A negative check cannot poll for an event. This one sleeps to give a request time to go out,
      * drains the main looper so its callbacks run, and only then asserts that no code was
-     * recorded.
+     * recorded. [state] describes the checkboxes in the failure message.
      */
-    private fun assertNothingSent() {
+    private fun assertNothingSent(state: String) {
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
-        assertNull(StubServer.sentCode(address))
+        assertNull("a code was sent with $state", StubServer.sentCode(address))
     }
 
     @Test
@@ -86,31 +96,63 @@
         val (form, view) = openForm()
         // The first click, with the agreement unticked, must send nothing.
         form.mSubmitButton.performClick()
-        assertNothingSent()
+        assertNothingSent("the agreement unticked")
+        // The tick by itself must send nothing either; only the next click may.
         view.findViewById<CompoundButton>(R.id.agreement_cb).isChecked = true
+        assertNothingSent("the agreement ticked but submit not clicked again")
         form.mSubmitButton.performClick()
         idleUntil { StubServer.sentCode(address) != null }
     }
 
     @Test
     fun whenThePolicyIsShownItMustBeTickedToo() {
-        // Set before openForm so the form is built with the policy checkbox that this test ticks
-        // later. Ticking only the agreement must still send nothing.
-        SettingsManager.current.displayPolicyPrivacy = true
-        val (form, view) = openForm()
+        // Ticking only the agreement must still send nothing.
+        val (form, view) = openForm(showPolicy = true)
         view.findViewById<CompoundButton>(R.id.agreement_cb).isChecked = true
         form.mSubmitButton.performClick()
-        assertNothingSent()
+        assertNothingSent("only the agreement ticked")
         view.findViewById<CompoundButton>(R.id.policy_cb).isChecked = true
         form.mSubmitButton.performClick()
         idleUntil { StubServer.sentCode(address) != null }
     }
 
     @Test
+    fun withThePolicyShownEveryIncompleteCombinationIsRefused() {
+        // One open form goes through every state short of both ticks. The last of them takes the
+        // agreement back, so its earlier tick must not count.
+        val (form, view) = openForm(showPolicy = true)
+        val agreement = view.findViewById<CompoundButton>(R.id.agreement_cb)
+        val policy = view.findViewById<CompoundButton>(R.id.policy_cb)
+        for ((agreementTicked, policyTicked) in listOf(false to false, true to false, false to true)) {
+            agreement.isChecked = agreementTicked
+            policy.isChecked = policyTicked
+            form.mSubmitButton.performClick()
+            assertNothingSent("agreement=$agreementTicked, policy=$policyTicked")
+        }
+        // The policy is still ticked, so this completes the pair.
+        agreement.isChecked = true
+        form.mSubmitButton.performClick()
+        idleUntil { StubServer.sentCode(address) != null }
+    }
+
+    @Test
+    fun aTickTakenBackDoesNotCount() {
+        val (form, view) = openForm()
+        val agreement = view.findViewById<CompoundButton>(R.id.agreement_cb)
+        // What counts is the box at the moment of the click, not that it was ticked once.
+        agreement.isChecked = true
+        agreement.isChecked = false
+        form.mSubmitButton.performClick()
+        assertNothingSent("the agreement ticked and then unticked")
+        agreement.isChecked = true
+        form.mSubmitButton.performClick()
+        idleUntil { StubServer.sentCode(address) != null }
+    }
+
+    @Test
     fun hiddenCheckboxesNeedNoTick() {
-        // With this flag set, a click with nothing ticked must still send the code.
-        SettingsManager.current.hideAuthFormCheckbox = true
-        val (form, _) = openForm()
+        // With the checkboxes hidden, a click with nothing ticked must still send the code.
+        val (form, _) = openForm(hideCheckboxes = true)
         form.mSubmitButton.performClick()
         idleUntil { StubServer.sentCode(address) != null }
     }
